Quiz answer feedback has one fixed scheme: when it is switched on, a correct verdict always gives the view the short variant and every other verdict the long one. A screen that wants something else, such as staying quiet on correct answers and only signalling mistakes, or swapping the two, cannot ask for it. Let the code that sets up the effect choose what each of the two outcomes plays, including nothing at all for either. Screens that express no preference must keep today's behaviour exactly, and the existing on/off switch must still silence everything.

The effect takes a result, a mode state, a view and a continuation, and nothing in that list says what the feedback should be. The choice sits inside `invokeSuspend`: when `isShortMode` holds true, the verdict is compared with `Verdict.SPRAVNE`, and the ternary yields `VowelLength.KRATKA` for a match and `VowelLength.DLOUHA` for anything else. Those two constants are the whole policy, and a caller has no way to influence them. The only control it has is the mode state, which turns both outcomes off together.

That is too coarse for a quiz. A buzz on every correct answer can become noise on a fast drill, while a signal on a mistake is still useful. To get that today, a screen would have to leave this effect out and write its own, or flip the mode state around each answer, which would abuse something that looks like a user preference. The need is for the lengths to be inputs of the effect, with the current pair as the default.

I want two more captured fields, `correctLength` and `otherLength`, filled by a wider constructor. I call the second one "other" rather than "wrong" because the comparison only singles out `SPRAVNE`; whatever else `Verdict` holds goes down the same branch, and the name should not promise a finer distinction than the code makes. Splitting the remaining verdicts further would need knowledge of that type that this effect does not otherwise use, so I leave it at two outcomes.

For silence I reuse a convention that is already here. The local `vowelLength` starts as null, and `performHaptic` is only called when it is not null. So a null length passed in for one outcome flows through the ternary and lands on the same check, with no extra branch or flag. A pair of booleans for muting each outcome would be the alternative, but it would allow contradictory combinations, such as a muted outcome that still has a length. One nullable value per outcome says the same thing once.

The existing four-argument constructor has to stay. The quiz screen builds the effect with its feedback, the haptics state, the view and a null continuation, and that call must compile and mean what it means now. I make it delegate to the wider one with `KRATKA` and `DLOUHA`. The two constructors differ in argument count, so the literal null for the continuation raises no overload ambiguity.

The easy thing to miss is `create`. `invoke` does not work on the instance the caller built; it asks `create` for a fresh one. If `create` kept using the four-argument constructor, a custom pair would be accepted and stored, then silently replaced by the defaults at launch. It therefore has to forward both new fields. The comment in `invoke` that counts three captured fields becomes false as well, so I reword it without a number, and the class description needs to say that the short and long variants are now defaults.

Take a screen that wants only mistakes signalled. At present, with the mode on, a `SPRAVNE` verdict gives `KRATKA` and the view gets a haptic, whatever the screen would prefer. With `correctLength` null and `otherLength` set to `DLOUHA`, the same verdict leaves `vowelLength` null and `performHaptic` is not called, while a different verdict still gives `DLOUHA`. Through the old constructor, `SPRAVNE` gives `KRATKA` before and after. With the mode off, the local stays null in every case, so custom lengths cannot get round the switch.

A test should pin down the defaults first: an effect built with four arguments exposes `KRATKA` and `DLOUHA` in its fields. The next check should go through `create` with a non-default pair, including a null, and confirm that the copy carries the same values, since that is where a regression would hide. Checking the call to `performHaptic` itself is a static call on a real view, so it probably needs an instrumented test or a static mock.

@@ -19,25 +19,45 @@
 import app.common.CommonUtils;
 
 /**
- * Po vyhodnocení odpovědi zvolí krátkou nebo dlouhou variantu podle správnosti
- * (jen když je zapnutá) a předá ji view.
+ * Po vyhodnocení odpovědi zvolí variantu podle správnosti (jen když je zapnutá)
+ * a předá ji view. Pokud volající neurčí jinak, správná odpověď dostane krátkou
+ * variantu a každá jiná dlouhou; varianta null znamená, že se view nic nepředá.
  */
 public final class AnswerShapeEffect extends LambdaBase implements ComposableFunction2 {
     public final StateProvider answerResult;
     public final MutableState isShortMode;
     public final View targetView;
+    // Length played for a SPRAVNE verdict; null keeps correct answers silent.
+    public final VowelLength correctLength;
+    // Length played for any other verdict; null keeps those answers silent.
+    public final VowelLength otherLength;
 
+    // Default scheme: KRATKA for a correct answer, DLOUHA for everything else.
     public AnswerShapeEffect(StateProvider answerResult, MutableState isShortMode, View targetView, Continuation continuation) {
+        this(answerResult, isShortMode, targetView, VowelLength.KRATKA, VowelLength.DLOUHA, continuation);
+    }
+
+    // Lets the caller pick the length for each outcome. Either length may be null, which
+    // silences that outcome only; isShortMode still switches both of them off.
+    public AnswerShapeEffect(
+            StateProvider answerResult,
+            MutableState isShortMode,
+            View targetView,
+            VowelLength correctLength,
+            VowelLength otherLength,
+            Continuation continuation) {
         super(2, continuation);
         this.answerResult = answerResult;
         this.isShortMode = isShortMode;
         this.targetView = targetView;
+        this.correctLength = correctLength;
+        this.otherLength = otherLength;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create copies the three captured fields, so each launch runs on its own instance bound
+        // create copies every captured field, so each launch runs on its own instance bound
         // to the given continuation.
         AnswerShapeEffect latencyBucketProvider1 = (AnswerShapeEffect) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.UNIT;
@@ -48,7 +68,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         View view = this.targetView;
-        return new AnswerShapeEffect(this.answerResult, this.isShortMode, view, continuation);
+        // The chosen lengths must travel along, otherwise the launched copy would fall back to
+        // the default scheme.
+        return new AnswerShapeEffect(
+                this.answerResult,
+                this.isShortMode,
+                view,
+                this.correctLength,
+                this.otherLength,
+                continuation);
     }
 
     @Override
@@ -59,9 +87,10 @@
             boolean z = this.answerResult.verdict() == Verdict.SPRAVNE;
             VowelLength vowelLength = null;
             // With short mode off, vowelLength stays null and performHaptic is skipped. With it
-            // on, a SPRAVNE verdict picks KRATKA and any other verdict picks DLOUHA.
+            // on, a SPRAVNE verdict picks correctLength and any other verdict picks otherLength.
+            // A null pick is skipped in the same way, so a single outcome can be silent.
             if (((Boolean) this.isShortMode.getValue()).booleanValue()) {
-                vowelLength = z ? VowelLength.KRATKA : VowelLength.DLOUHA;
+                vowelLength = z ? this.correctLength : this.otherLength;
             }
             if (vowelLength != null) {
                 CommonUtils.performHaptic(this.targetView, vowelLength);
